The server reachability check gives misleading answers for input it cannot test. A negative timeout is accepted when the helper is built, but then every check fails and every server looks unreachable. Nothing explains why. A URL that is not http or https, such as a file URL pointing at an existing local file, counts as a reachable server even though no network is involved. The helper should refuse a negative timeout when it is created. The check should report only http and https URLs with a host as possibly reachable, so callers never take a local resource for a live server.

Today the constructor stores whatever int it gets in mTimeout, and testConnectionToServer passes it straight to URLConnection.setConnectTimeout. The field comment already says zero means waiting without limit, but it says nothing about negative values. setConnectTimeout throws IllegalArgumentException for a negative argument. That exception lands in the catch-all block, so it is logged and printed and the method returns false. A helper built with -1 therefore reports every server as unreachable for its whole lifetime, and the real cause only appears in a log line and a stack trace, where it looks like an ordinary connection failure.

The second weakness is in what counts as a server URL. The method builds a URL, calls openConnection and connect, and returns true if nothing throws. For "file:///sdcard/x" naming a file that exists, openConnection yields a file connection, connect succeeds, and the method returns true. The same goes for jar URLs. selectOperationOnBeingConnectedToServer would then run functionToRunOnNetworkConnected although no server was contacted. The disconnect branch already guards with instanceof HttpURLConnection, which shows the method quietly tolerates non-HTTP connections instead of rejecting them.

For the timeout I throw IllegalArgumentException from the constructor when timeout is below zero. I considered clamping to zero, but zero means no limit, and turning a mistaken -1 into an unbounded wait on the worker thread is worse than failing. Refusing the value when the helper is built makes the mistake show up right away and where it was made. I also document the exception on the constructor and extend the field comment so it no longer reads as if every int were fine. Zero and positive values behave exactly as before. Callers probably pass a positive value such as 2000, so they are unaffected.

For URLs I add a private static check, isServerUrl. It accepts the http and https protocols, compared case-insensitively, and requires a non-empty host. testConnectionToServer calls it right after building the URL and returns false with a log line if it fails, without opening anything. I chose an allow-list of the two schemes rather than rejecting file and jar one by one, because any other scheme a device might support is just as unable to say anything about a server. The host check mostly matters for input like "http:/path", where the parse succeeds with an empty host. Such a connect would probably fail anyway, but now it fails without waiting out the timeout.

The existing contract stays. A malformed or null URL still raises MalformedURLException inside the try and still yields false, so I leave that path alone. A good http URL still opens, disconnects through the existing instanceof branch and returns true. The method still returns false for a main-thread network error. The javadoc of testConnectionToServer and the class header both describe what counts as a server now, since their current wording implies any URL is tested by connecting.

Two examples show the difference. With new NetworkConnectionHelper(context, -1), the constructor currently succeeds and testConnectionToServer on any http URL returns false because setConnectTimeout throws. Under the new lines the constructor itself throws IllegalArgumentException with a message naming -1. With a timeout of 2000 and "file:///sdcard/x" for an existing file, the current code returns true. The new code returns false after logging that it is not a server URL.

Edge cases I checked: mixed-case schemes such as "HTTPS://host" pass because of equalsIgnoreCase, and getProtocol on Android probably returns lower case anyway. getHost returns an empty string rather than null for host-less URLs, but I test both to be safe. selectOperationOnBeingConnectedToServer needs no change, because it only uses the boolean from testConnectionToServer. A non-server URL now reliably leads to functionToRunOnNetworkNotConnected.

Tests should pin down that a negative timeout throws from the constructor while zero does not, that a file URL to an existing file returns false, and that an http URL with an empty host returns false. The existing assertions with the panel URL and the closed URL should keep passing, since both are probably http URLs with a host.

@@ -1,6 +1,7 @@
 /*
  * Reports which kind of network is active through the system connectivity service, and checks
- * whether a server URL accepts a connection within a set timeout. The check can run on an
+ * whether an http or https server URL accepts a connection within a set timeout. URLs of other
+ * schemes, or without a host, never count as a reachable server. The check can run on an
  * AsyncTask worker, after which one of two callbacks is posted back to the activity's UI thread,
  * depending on the outcome.
  */
@@ -25,11 +26,18 @@
 	private ConnectivityManager mConnectivityManager;
 	/**
 	 * Connect timeout handed to URLConnection.setConnectTimeout, so it is in milliseconds and zero
-	 * means waiting without limit.
+	 * means waiting without limit. Negative values are refused by the constructor.
 	 */
 	private int mTimeout;
 
+	/**
+	 * @throws IllegalArgumentException if timeout is negative, since URLConnection.setConnectTimeout
+	 *             would reject it on every check and each server would then look unreachable.
+	 */
 	public NetworkConnectionHelper(Context context,int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
 		mContext = context;
 		mConnectivityManager = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,14 +87,20 @@
 	}
 
 	/**
-	 * Succeeds as soon as the connection opens; no response is read. Any exception, such as a
-	 * malformed URL, a timeout, or Android's error for network use on the main thread, yields
+	 * Succeeds as soon as the connection opens; no response is read. A URL whose scheme is not
+	 * http or https, or which has no host, yields false without any attempt to connect, since
+	 * opening such a URL (a local file, for instance) reaches no server. Any exception, such as a
+	 * malformed URL, a timeout, or Android's error for network use on the main thread, also yields
 	 * false, so call this off the UI thread.
 	 */
 	public boolean testConnectionToServer(String urlToCheck) {
 		try {
 
 			URL myUrl = new URL(urlToCheck);
+			if (!isServerUrl(myUrl)) {
+				Log.e("not connected", "not a server url: " + urlToCheck);
+				return false;
+			}
 			URLConnection connection = myUrl.openConnection();
 			connection.setConnectTimeout(mTimeout);
 			Log.e("testing", "connection");
@@ -101,6 +115,19 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * True only for http and https URLs that name a host; other schemes such as file or jar open
+	 * local resources, so a successful connect would say nothing about a server.
+	 */
+	private static boolean isServerUrl(URL url) {
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return false;
+		}
+		String host = url.getHost();
+		return host != null && host.length() > 0;
 	}
 
 	public void selectOperationOnBeingConnectedToServer(final Activity activity,
